Smoothing an image currently does the same preparation twice. The picture is loaded and painted onto a white background once as the blur's input, then again only to obtain something to write the result into, and that second painting is overwritten. The code is also hard to follow because "kernel size" means the edge length in the documentation but the number of elements inside the method.

Please simplify this so that the picture is prepared once per smoothing and "kernel size" has one meaning throughout, including the documented parameter of loadImage. Returned images, the disabled case and existing calls must stay as they are.

The smoothing method calls toBufferedImage(image) twice. The first call fills destImage, and the second is passed straight in as the source of simpleBlur.filter. Each call wraps the image in an ImageIcon, allocates an RGB buffer, fills it with white and draws the picture over it. The source needs all of that, because transparent areas have to end up on white before the blur averages them. The destination needs only the right dimensions and a suitable colour model.

What makes the second painting pointless is the operator itself. simpleBlur is built with the one-argument ConvolveOp constructor, so it uses the default edge condition, EDGE_ZERO_FILL. Under that condition interior pixels receive the convolved value, and pixels too close to the border for the kernel to fit are set to zero. Every destination pixel is therefore determined by the operation, and nothing painted there beforehand should survive. With EDGE_NO_OP I would also have to think about how the border is filled, but that is not what the code asks for.

So the simplest thing is to let the operator supply its own destination. ConvolveOp.filter accepts null as its second argument, creates an image with the source's colour model and returns it. The source is TYPE_INT_RGB, so the result is again an opaque RGB image of the same width and height. I could instead allocate an empty BufferedImage by hand and pass it, but that repeats the dimensions and type for no gain. Drawing the source once and passing it as both arguments is not an option, since ConvolveOp rejects identical source and destination images.

The second awkwardness is naming. The Javadoc calls the smoothImage parameter the kernel size, while a local called kernelSize holds smoothImage * smoothImage, which is the element count. The parameter also shares its name with the method, so the last line of loadImage reads smoothImage(image, smoothImage). I want kernelSize to mean the edge length everywhere, and the squared value then needs no name because it is just the length of the element array. Java calls pass arguments by position, so renaming the parameter on the public loadImage breaks no caller in source or binary form. The only visible difference is the name in the documentation.

Building the kernel is a self-contained step, so I move it into a small private method, createBlurKernel. Arrays.fill replaces the hand-written loop, which needs one import. The weight becomes 1f / elements.length, and because the length is exactly kernelSize * kernelSize, the division has the same operands as before. smoothImage then reads as what it is: return the image untouched when smoothing is disabled, otherwise blur a prepared copy.

Take a size of 3 and a 400 by 300 picture. Today the element count is 9, each weight is 1f / 9, about 0.111, and two buffers of 120000 pixels are each filled white and drawn on before the filter runs. With the new lines the nine weights are identical, one buffer of 120000 pixels is filled and drawn on, and the operator allocates the other without any painting. Memory for pixels is therefore about the same, and what goes away is one ImageIcon wrap, one fill and one draw. The returned image is 400 by 300 in both cases, with a one-pixel black border from the zero fill.

An image smaller than the kernel is the edge case I would look at most closely. For a 2 by 2 picture and a size of 3 no pixel has a full neighbourhood, so by the documented edge rule the whole result is zero whichever way the destination is obtained. I expect that to hold in practice, but it is the one input where leftover destination content could show through, so it should be checked. Disabled smoothing still returns the very image it was given, before any buffer is created.

In toBufferedImage the parameter is overwritten with the icon's image, and width and height are each asked for twice. I give the loaded image its own local and keep the two dimensions in variables used for both the buffer and the white fill. The ImageIcon step has to stay, because it waits for the image to load, and without that the width and height could still be unknown. The white fill followed by the draw also stays in that order, so transparent pixels still come out white.

A test should pin the result, not the number of paintings. A small picture with some transparent pixels, smoothed with size 3, should give the same dimensions, BufferedImage.TYPE_INT_RGB, a black outer ring and interior values equal to the averages over white. I would add the 2 by 2 case, and one asserting that SMOOTH_DISABLED without a filter returns the same instance that was passed in.

@@ -10,6 +10,7 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.Kernel;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -32,18 +33,18 @@
   *
   * @param src  the image source
   * @param filter the image Filter, may be null
-  * @param smoothImage the kernel size used for smoothing (convolving)
+  * @param kernelSize the kernel size used for smoothing (convolving)
   * @return the filtered and smooth image
   */
     public static Image loadImage(Image src, ImageFilter filter,
-            int smoothImage) {
+            int kernelSize) {
         Image image = src;
         if (filter != null) {
             ImageProducer producer = new FilteredImageSource(src.getSource(),
                     filter);
             image = Toolkit.getDefaultToolkit().createImage(producer);
         }
-        return smoothImage(image, smoothImage);
+        return smoothImage(image, kernelSize);
     }
 
 
@@ -51,35 +52,41 @@
 /**
  *
  * @param image the image filtered or not which we want to smooth
- * @param smoothImage the kernel size used for smoothing (convolving)
+ * @param kernelSize the kernel size used for smoothing (convolving)
  * @return smoothe image
  */
-    private static Image smoothImage(Image image, int smoothImage) {
-        if (smoothImage == SMOOTH_DISABLED) {
+    private static Image smoothImage(Image image, int kernelSize) {
+        if (kernelSize == SMOOTH_DISABLED) {
             return image;
         }
-        int kernelSize = smoothImage * smoothImage;
-        float weight = 1f / kernelSize;
-        float[] elements = new float[kernelSize];
-        for (int i = 0; i < kernelSize; i++) {
-            elements[i] = weight;
-        }
-        Kernel myKernel = new Kernel(smoothImage, smoothImage, elements);
+        ConvolveOp simpleBlur = new ConvolveOp(createBlurKernel(kernelSize));
+        // the operator creates a matching destination image itself
+        return simpleBlur.filter(toBufferedImage(image), null);
+    }
 
-        ConvolveOp simpleBlur = new ConvolveOp(myKernel);
-        BufferedImage destImage = toBufferedImage(image);
-        simpleBlur.filter(toBufferedImage(image), destImage);
-        return destImage;
+/**
+ * Creates a square kernel whose elements all have the same weight
+ * and add up to one.
+ *
+ * @param kernelSize the number of rows and columns of the kernel
+ * @return the kernel for a simple blur
+ */
+    private static Kernel createBlurKernel(int kernelSize) {
+        float[] elements = new float[kernelSize * kernelSize];
+        Arrays.fill(elements, 1f / elements.length);
+        return new Kernel(kernelSize, kernelSize, elements);
     }
 
     private static BufferedImage toBufferedImage(Image image) {
-        image = new ImageIcon(image).getImage();
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
-                image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Image loadedImage = new ImageIcon(image).getImage();
+        int width = loadedImage.getWidth(null);
+        int height = loadedImage.getHeight(null);
+        BufferedImage bufferedImage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
         Graphics g = bufferedImage.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
-        g.drawImage(image, 0, 0, null);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(loadedImage, 0, 0, null);
         g.dispose();
         return bufferedImage;
     }
